Pressing back on the GIF sticker screen throws away every placed sticker and text at once, with no warning. Arranging several stickers takes effort, and one stray back press loses it all. When anything has been placed, back should ask whether to discard the work. Cancelling keeps the user on the screen with everything intact. With nothing placed, back should still leave immediately as it does today.

Today onBackPressed works in two steps. If the sticker panel is visible, it hides the panel. Otherwise it calls releaseStickers() and super.onBackPressed() right away. Once the panel is closed, the next back press frees all placed views and leaves the screen. It does this even when stickerViews holds work the user has not processed yet. Nothing between the user and that loss asks for confirmation.

I want to keep the existing order and add one branch in the middle. The open panel is still closed first. After that, if stickerViews.size() > 0, a dialog asks "Discard the placed stickers?". Its OK button runs the same two calls as today: releaseStickers() and then the superclass back handling. Its Cancel button does nothing, so the views stay where they are. If no view has been placed, the old path runs unchanged, so an empty screen exits without a dialog.

I check the emptiness test the same way isProcessingEnabled does, with stickerViews.size() > 0. That means "there is something worth warning about" matches "there is something worth processing". It also counts every view in stickerViews, not only StickerView instances. Text bitmaps and any other placed view are just as much user work, even though processVideo exports only the StickerView entries.

For the dialog I use android.support.v7.app.AlertDialog. The screen already depends on the v7 support library for its Toolbar and support action bar, so this adds no new dependency. The OK and Cancel labels come from android.R.string, so no new string resources are needed. The message is an inline string, because the file has no matching resource to reuse.

The positive button cannot call super.onBackPressed() from inside the anonymous listener, so it uses GifStickerActivity.super.onBackPressed(). onDestroy still calls releaseStickers() as well. Releasing a second time is probably harmless, since the back path already relied on that before the dialog existed. The comment above onBackPressed has to describe the new middle step.

Two examples show the difference. With the panel closed and two stickers placed, one back press today releases both stickers and finishes the activity. With the new code the same press shows the dialog. Cancel leaves both stickers on the screen and the activity running. OK releases them and goes back.

With the panel closed and stickerViews empty, both the old and new code go straight back without a dialog. A Robolectric test should cover both cases. After placing a view, a back press should show a dialog and leave the activity running. With nothing placed, a back press should finish the activity directly.

@@ -8,9 +8,11 @@
  */
 package tr.com.ea.a.a.mm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -116,14 +118,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open sticker panel; only a later back releases the stickers and
-        // leaves.
+        // Back first closes an open sticker panel. With views placed, a later back asks before
+        // discarding them; with nothing placed it releases the stickers and leaves directly.
         if (stickerPanel != null && stickerPanel.getVisibility() == View.VISIBLE) {
             this.hideStickerPanels();
+        } else if (this.stickerViews.size() > 0) {
+            this.confirmDiscardStickers();
         } else {
             releaseStickers();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before throwing away placed stickers. OK releases them and goes back; Cancel keeps
+     * the user on this screen with every view in place.
+     */
+    private void confirmDiscardStickers() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the placed stickers?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseStickers();
+                        GifStickerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
